The tests for completing a customer profile run as one long pass, so a failure there does not say which step broke, and the ordinary choice of a province is only ever tried together with a hurried double tap. Refusals are checked by their toast alone. I want the plain and the hurried choice covered separately. I also want proof that a refused SMS code creates no account for a new mobile, that a profile refused for its missing name saves nothing and can then be finished, and that clearing one breed's quantity leaves another breed's alone. No existing check may be lost.

The profile test signs in as 13800000004, follows the redirect from MainActivity, types a name and an address, picks a customer type, walks the area list, enters a breed quantity and submits. All of that is one method body. If the breed screen stops answering or the area list loads the wrong cities, the same test fails either way, and somebody has to read through the whole sequence to find out which step is at fault.

The area step has a narrower problem. It taps row 1, 河南省, and immediately row 0, 山东省, before the first province's cities arrive. That is a good race to cover, but it is also the only way this flow chooses an area. If the test fails there, I can't tell whether choosing an area is broken in general or only when two answers overlap. One run with a single province tap beside one with two taps answers that directly.

The third gap concerns refusals. The wrong-code case starts from 13800000002, which its own comment calls already registered. For such a mobile, a wrong code that somehow created an account would be hard to notice, because the account is there anyway. The interesting case is a mobile that is not yet known: refuse it once, then see whether the server still treats it as new.

I can show that without relying on how a failed login is answered. With 13800000009 I submit the valid code plus an extra digit and wait for 验证码错误,请重新获取. Then I submit the valid code itself and expect PerfectCustomerInfoActivity to start. If the refused attempt had left an account behind, the second attempt should meet the known-mobile refusal and never get that far. The final login with abc123 returning Code 0 confirms that exactly this registration went through. The same case also shows that a wrong attempt does not use up the right code.

For the profile I want the equivalent: a form with everything filled except the name. An untouched form that gets refused proves little about saving, because sending it would hardly change anything. When the type, area and breed quantity are all chosen, an accidental save would leave a visible trace. So I read customer 4 before filling, submit with an empty name, wait for 请输入姓名, read customer 4 again and compare the two. Gson compares JsonObject by content, so assertEquals on the two objects covers every field without my having to name them.

After that refusal the same screen gets the name 赵六 and is submitted again. This pins down something a user would care about: the choices made before the refusal survive it, and nobody has to pick the area and breed twice. If the screen cleared its state on refusal, the second submit would either be refused or save something other than what was chosen.

To write these cases without copying the long sequence three times, I split it into steps. incompleteProfile signs in and returns the screen that MainActivity leads to. fillProfile takes the name and the province rows to tap, and passes on to chooseCustomerType, chooseArea and chooseBreed. assertSubmitSaves holds the submit, the 提交成功 toast, the return to MainActivity and the reading back that comes after it. The statements inside the steps stay in their present order, so the existing checks carry over and each new case runs through them as well.

One alternative is to keep the single test and add more taps and submits to it. That makes the original complaint worse, since an even longer body hides even more causes behind one failure. Another is to open the profile screen with a null intent and skip the redirect. I prefer the redirect for the cases that go on to a successful submit, because that is the route the present test proves, and I don't know that a screen opened without its intent behaves the same when saving.

The province rows are a varargs parameter, which keeps the two variants nearly identical. With 0, the loop taps only 山东省 and then waits for a new adapter. With 1, 0, it taps 河南省 and then 山东省 with no wait in between, which is exactly what the present lines do. In both runs the last province tapped is 山东省, so row 1 and then row 0 still mean 潍坊市 and 寿光市. The comment on that loop speaks of a late answer for 河南省, which is no longer tapped in every run, so its wording has to become more general.

The array that remembers the shown adapter is filled before any province is tapped, and I leave it there. If it were read after the taps, a fast answer could already have replaced the province list, and the wait for a new adapter would then never end. The order matters more now that a loop stands between the two, but nothing about it changes.

The breed adapter has a smaller hole of the same kind. Its test uses one breed, 生猪, types 30, clears the field and expects null at index 0. An adapter that dropped every quantity when one field is emptied would pass. With two breeds I type 30 in the first row and 50 in the second, then clear the first. The right outcome is null at index 0 and 50 at index 1, whereas the faulty adapter would lose the 50. Typing into the first row before the second keeps the case independent of how the adapter grows its list.

Building that list twice would be clumsy, so a small helper makes the adapter from the breed names. For 生猪 alone it gives what the present lines build: one DataDictionaryBean with that Value, and an empty list of chosen breeds. The helper can be static because it only uses constructors and RuntimeEnvironment. The profile steps are instance methods, because logIn, call and await come from the parent class and I would have to check whether they are static. Instance methods work in either case.

There is one limit to admit. The comparison after the refused profile reads the server as soon as the toast is seen. If a faulty screen showed the toast and also sent the form in the background, a slow request might arrive after that read. A fixed wait would slow every run for an unlikely fault, and a screen that sends the form before refusing it is still likely to be caught. I accept that.

The second submit on each screen comes after awaitToast, the same pattern the wrong-code test probably relies on for its repeated clicks, so I expect no extra idling to be needed there. The comment at the top of the class describes how the profile is filled, and it should say that the steps are shared and where they stand. No production code is involved, and the present test names stay, so anyone running a single case by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Exercises registration and profile completion against the test server. smsCode walks from
  * LoginActivity to RegisterActivity and requests a code; tests then submit the server's valid code
- * or a wrong one and check the toasts. The profile tests fill PerfectCustomerInfoActivity by
- * opening AreaActivity and CustomerBreedActivity and feeding each result back with receiveResult,
- * because the screens are built separately. Outcomes are checked through call, which reads the
+ * or a wrong one and check the toasts. The tests that complete a profile share their steps, which
+ * stand right below them: fillProfile fills PerfectCustomerInfoActivity by opening AreaActivity and
+ * CustomerBreedActivity and feeding each result back with receiveResult, because the screens are
+ * built separately, and assertSubmitSaves submits it. Outcomes are checked through call, which reads the
  * server's data as JSON. The two type overloads set text on a view found under a screen's decor
  * view or under any root view, so adapter rows are filled the same way as screens.
  */
@@ -56,6 +57,21 @@
         awaitStarted(register, PerfectCustomerInfoActivity.class);
         // Logging in with the new mobile and the password typed in smsCode returns Code 0, which
         // shows the account exists with that password.
+        assertEquals(0, call("Login", "Mobile", "13800000009", "Password", "abc123").get("Code").getAsInt());
+    }
+
+    @Test
+    public void refusedCodeCreatesNoAccount() throws Exception {
+        // 13800000009 is new, so an account left behind by the refused attempt would be noticed.
+        RegisterActivity register = smsCode("13800000009");
+        type(register, R.id.et_code, server.getValidCode("13800000009") + "0");
+        register.findViewById(R.id.btn_submit).performClick();
+        awaitToast("验证码错误,请重新获取");
+        // The right code still registers the mobile; had the wrong one created the account, this
+        // submit would be refused for a known mobile and never reach the profile.
+        type(register, R.id.et_code, server.getValidCode("13800000009"));
+        register.findViewById(R.id.btn_submit).performClick();
+        awaitStarted(register, PerfectCustomerInfoActivity.class);
         assertEquals(0, call("Login", "Mobile", "13800000009", "Password", "abc123").get("Code").getAsInt());
     }
 
@@ -98,19 +114,64 @@
 
     @Test
     public void incompleteProfileIsCompletedWithAreaTypeAndBreed() throws Exception {
+        PerfectCustomerInfoActivity perfect = incompleteProfile();
+        fillProfile(perfect, "赵六", 0); // 山东省
+        assertSubmitSaves(perfect);
+    }
+
+    @Test
+    public void lateCitiesOfAnEarlierProvinceAreIgnored() throws Exception {
+        PerfectCustomerInfoActivity perfect = incompleteProfile();
+        // 河南省, then at once 山东省, before 河南省's cities come.
+        fillProfile(perfect, "赵六", 1, 0);
+        assertSubmitSaves(perfect);
+    }
+
+    @Test
+    public void profileRefusedForItsNameIsSavedOnceNamed() throws Exception {
+        PerfectCustomerInfoActivity perfect = incompleteProfile();
+        JsonObject before = call("GetCustomerById", "id", "4");
+        // Everything but the name is filled, so a form sent in spite of the refusal would change
+        // the customer on the server.
+        fillProfile(perfect, "", 0);
+        perfect.findViewById(R.id.btn_submit).performClick();
+        awaitToast("请输入姓名");
+        assertEquals(before, call("GetCustomerById", "id", "4"));
+        // Only the name is added now; the choices made before the refusal must still be there.
+        type(perfect, R.id.et_name, "赵六");
+        assertSubmitSaves(perfect);
+    }
+
+    /** Logs in with an unfinished profile and opens the screen MainActivity redirects to. */
+    private PerfectCustomerInfoActivity incompleteProfile() throws Exception {
         // 13800000004 has an incomplete profile, so MainActivity should redirect to
         // PerfectCustomerInfoActivity on start.
         logIn("13800000004", "123456");
         // setup runs create, start and resume, which is when the redirect happens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PerfectCustomerInfoActivity perfect = open(PerfectCustomerInfoActivity.class, awaitStarted(main, PerfectCustomerInfoActivity.class));
-        type(perfect, R.id.et_name, "赵六");
+        return open(PerfectCustomerInfoActivity.class, awaitStarted(main, PerfectCustomerInfoActivity.class));
+    }
+
+    /** Fills the whole form; provinces are the rows to tap in the area list, 山东省 (0) last. */
+    private void fillProfile(PerfectCustomerInfoActivity perfect, String name, int... provinces) {
+        type(perfect, R.id.et_name, name);
         type(perfect, R.id.et_address, "东关村9号");
+        chooseCustomerType(perfect);
+        chooseArea(perfect, provinces);
+        chooseBreed(perfect);
+    }
+
+    /** Picks the first customer type from the list on the profile screen itself. */
+    private void chooseCustomerType(PerfectCustomerInfoActivity perfect) {
         perfect.findViewById(R.id.ll_customerType).performClick();
         ListView types = perfect.findViewById(R.id.lv_customerType);
         await(() -> types.getAdapter() != null);
         // Picks the first customer type; the final check expects it to be 养殖户.
         types.performItemClick(null, 0, 0);
+    }
+
+    /** Taps the given provinces, then 潍坊市 and 寿光市, and hands the area to the profile screen. */
+    private void chooseArea(PerfectCustomerInfoActivity perfect, int... provinces) {
         perfect.findViewById(R.id.ll_area).performClick();
         // The intent is kept because receiveResult below needs the request it answers.
         Intent toArea = awaitStarted(perfect, AreaActivity.class);
@@ -119,11 +180,13 @@
         await(() -> areas.getAdapter() != null);
         // Holds the adapter currently shown; it is an array so the lambda sees each update.
         Object[] shown = {areas.getAdapter()};
-        areas.performItemClick(null, 1, 1); // 河南省, then at once 山东省, before 河南省's cities come
-        areas.performItemClick(null, 0, 0);
+        // There is no wait between provinces, so a second tap comes before the first one's cities.
+        for (int province : provinces) {
+            areas.performItemClick(null, province, province);
+        }
         // Each round waits for a new adapter instance, which is the next level's list, before
         // tapping. With 山东省 tapped last, row 1 of its cities is 潍坊市, and row 0 of 潍坊市's list is
-        // 寿光市; a late answer for 河南省 would put the wrong cities in place.
+        // 寿光市; a late answer for a province tapped earlier would put the wrong cities in place.
         for (int row : new int[]{1, 0}) { // 潍坊市, 寿光市
             await(() -> areas.getAdapter() != null && areas.getAdapter() != shown[0]);
             shown[0] = areas.getAdapter();
@@ -132,6 +195,10 @@
         // Hands AreaActivity's result and intent to the profile screen by hand, as the two screens
         // were built separately.
         shadowOf(perfect).receiveResult(toArea, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
+    /** Enters 8000 for the first breed and hands the breeds to the profile screen. */
+    private void chooseBreed(PerfectCustomerInfoActivity perfect) {
         perfect.findViewById(R.id.ll_breed).performClick();
         Intent toBreed = awaitStarted(perfect, CustomerBreedActivity.class);
         CustomerBreedActivity breed = open(CustomerBreedActivity.class, toBreed);
@@ -144,6 +211,10 @@
         shadowOf(perfect).receiveResult(toBreed, shadowOf(breed).getResultCode(), shadowOf(breed).getResultIntent());
         // Lets the delivered results update the form before submitting.
         idleFor(0);
+    }
+
+    /** Submits the filled form and checks the customer the server holds afterwards. */
+    private void assertSubmitSaves(PerfectCustomerInfoActivity perfect) throws Exception {
         perfect.findViewById(R.id.btn_submit).performClick();
         awaitToast("提交成功");
         // A successful submit returns to MainActivity.
@@ -178,11 +249,7 @@
 
     @Test
     public void clearedBreedQuantityIsNoLongerChosen() {
-        DataDictionaryBean pig = new DataDictionaryBean();
-        pig.Value = "生猪";
-        List<DataDictionaryBean> breeds = new ArrayList<>(List.of(pig));
-        // One breed row and an empty list of chosen breeds.
-        ChooseBreedTypeAdapter adapter = new ChooseBreedTypeAdapter(RuntimeEnvironment.getApplication(), breeds, new ArrayList<>());
+        ChooseBreedTypeAdapter adapter = breedAdapter("生猪");
         View row = adapter.getView(0, null, null);
         // Typing 30 stores the Integer 30 at index 0 of getBreeds.
         type(row, R.id.et_number, "30");
@@ -191,6 +258,30 @@
         // counts as chosen.
         type(row, R.id.et_number, "");
         assertNull(adapter.getBreeds().get(0));
+    }
+
+    @Test
+    public void clearingOneBreedKeepsTheOther() {
+        ChooseBreedTypeAdapter adapter = breedAdapter("生猪", "肉鸡");
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        type(first, R.id.et_number, "30");
+        type(second, R.id.et_number, "50");
+        // Only the first row is emptied, so only its entry may go back to null.
+        type(first, R.id.et_number, "");
+        assertNull(adapter.getBreeds().get(0));
+        assertEquals(50, (int) adapter.getBreeds().get(1));
+    }
+
+    /** One row for each named breed, with an empty list of chosen breeds. */
+    private static ChooseBreedTypeAdapter breedAdapter(String... names) {
+        List<DataDictionaryBean> breeds = new ArrayList<>();
+        for (String name : names) {
+            DataDictionaryBean breed = new DataDictionaryBean();
+            breed.Value = name;
+            breeds.add(breed);
+        }
+        return new ChooseBreedTypeAdapter(RuntimeEnvironment.getApplication(), breeds, new ArrayList<>());
     }
 
     /** Login → 注册, types the mobile and a password, ticks the agreement and gets the SMS code. */
